The empty state shows whatever string is handed to showEmpty(String) exactly as given. A null or blank message, which can easily come from a server reply, leaves only the icon with an empty gap below it. Messages with stray or repeated line breaks get blank lines. A very long message grows without limit, runs left-aligned across the full width of the cover and can push the icon off centre. showEmpty should fall back to the usual "暂无数据~" when there is nothing to show, tidy the whitespace, and keep long text centred, padded and limited to a few lines.

Today showEmpty(String msg) passes msg straight to mEmptyText.setText and then calls show(TYPE_EMPTY). Nothing checks what msg contains. The no-argument showEmpty() passes the literal "暂无数据~". The constructor repeats that literal when it builds mEmptyText through newText. So the default message lives in two places, and the one-argument overload is the only path that takes text from the caller. That is the path that can receive bad input.

The first bad case is null. A TextView shows null as empty text, so showEmpty(null) leaves the empty state with its info icon and a blank line where the text should be. A page that builds its message from a response field would show this whenever the field is missing. An empty string gives the same result. A string of spaces does too, and that includes the full-width space common in Chinese text, which String.trim would not even remove because trim only drops characters up to the plain space.

The second case is layout, not content. newText gives each label a top padding of 20 and nothing else: no gravity, no line limit, no horizontal padding. The label sits in a vertical LinearLayout whose width is wrap_content, centred in the FrameLayout. A short label looks centred because the wrapper is exactly as wide as the text. A long label makes the wrapper as wide as the cover, and its lines then start at the left edge and touch both sides. An error text of several hundred characters would keep growing downwards with no limit. The icon above it stays centred horizontally, but it is pushed far above the vertical centre.

I want one purpose here: whatever the caller passes, the empty state should show sensible text. I see two halves to that. The message itself needs normalising before it reaches setText. The TextView needs settings that keep a long message readable and bounded.

For the message, I pull the default into a single DEFAULT_EMPTY_TEXT constant. The constructor, showEmpty() and the fallback all use it, so they cannot drift apart. A normalizeMessage helper returns the default for null. Otherwise it rebuilds the text one character at a time. It skips blanks at the start of each line, drops blanks before each line break, treats \r and \n both as breaks, and writes at most one \n between two non-empty lines. If nothing is left at the end, it returns the default too. I judge blankness with Character.isWhitespace or Character.isSpaceChar. The second test catches the no-break space, which the first does not.

One detail of the trimming matters. When a line break arrives, the helper trims trailing blanks from the builder, but that trimming must stop at an earlier \n. If it went past the break, a line made only of spaces would swallow the break before it. Then "a\n \nb" would turn into "ab" instead of "a\nb". So trimTrailingBlanks removes only blank characters that are not \n. A single check at the very end drops a trailing \n left after the last real line.

A simpler way is open: trim the whole string and test it for emptiness. That deals with null and blank input. But it keeps the runs of blank lines inside the message, and it misses the full-width space. Since the label is also going to be limited in lines, every wasted blank line eats into that limit. So I think collapsing the breaks is worth the short loop.

For the label, newText gains Gravity.CENTER_HORIZONTAL, so wrapped lines are centred within the text. It gains setMaxLines with a MAX_TEXT_LINES of 3 and ellipsis at the end, so an overly long message is cut off visibly rather than growing without limit. The horizontal padding becomes 40 on each side, so wrapped lines keep clear of the screen edges. The ellipsis needs TextUtils.TruncateAt, which means one new import from android.text, the same platform library the file already uses.

newText also builds the retry text in the error view, so these settings apply there as well. That text is short and fixed. It fits on one line, and centring a single line inside a wrap_content view changes nothing. The only difference is 40 more pixels of width on each side of the label, which is invisible because the wrapper is centred and the background is white anyway. I prefer this to a second factory for the empty label only, because the two labels should keep looking alike.

Two examples. With showEmpty(null), the text today becomes empty and only the icon shows; with the change it shows "暂无数据~". With showEmpty("\n加载失败\n\n\n请稍后再试 "), the label today starts with a blank line, then "加载失败", then two blank lines, then "请稍后再试" with a trailing space. That uses five lines of height for two lines of content. With the change it shows "加载失败" and "请稍后再试" on two lines, centred, well within the three-line limit.

Some things stay as they are. showEmpty() still resets the text to the default, now through the constant, so its comment stays true. The other show methods still leave the text alone. getEmptyType, the TYPE_ constants, emptyImage and mErrorView keep their names and meaning. The pages that call showEmpty() with no argument get exactly the same text as before. The Javadoc on showEmpty(String) needs extending to say that null and blank messages fall back to the default, that whitespace is tidied, and that long text is cut after three lines.

A test should pin down several cases. normalizeMessage should return the default for null, for "", for "   " and for a string of full-width spaces. It should turn "a\r\n\r\nb" and "a\n \nb" into "a\nb", and keep single inner spaces as in "a b". After showEmpty(null), the empty label's text should equal the default and getEmptyType should still be TYPE_EMPTY. A long message should leave the label with at most three lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,10 @@
     public static final int TYPE_EMPTY = 1;
     public static final int TYPE_ERROR = 2;
     private static final int TYPE_SUCCESS = 3;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据~";
+    // Longer messages wrap to at most this many lines and end with an ellipsis beyond that.
+    private static final int MAX_TEXT_LINES = 3;
 
     public View emptyImage;
     public View mErrorView;
@@ -53,7 +58,7 @@
         emptyIv.setImageResource(android.R.drawable.ic_dialog_info);
         emptyImage = emptyIv;
         mEmptyView.addView(emptyIv);
-        mEmptyText = newText(context, "暂无数据~");
+        mEmptyText = newText(context, DEFAULT_EMPTY_TEXT);
         mEmptyView.addView(mEmptyText);
         addView(mEmptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -77,7 +82,12 @@
         tv.setText(text);
         tv.setTextColor(Color.parseColor("#999999"));
         tv.setTextSize(14);
-        tv.setPadding(0, 20, 0, 0);
+        // Wrapped lines stay centred under the icon, clear of the screen edges, and a very long
+        // message is cut off instead of pushing the block out of the centre.
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setMaxLines(MAX_TEXT_LINES);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setPadding(40, 20, 40, 0);
         return tv;
     }
 
@@ -107,18 +117,68 @@
 
     public void showEmpty() {
         // Resets the text, so a custom message from an earlier call does not stick.
-        showEmpty("暂无数据~");
+        showEmpty(DEFAULT_EMPTY_TEXT);
     }
 
     /**
      * The text stays as set until the next showEmpty call; the other show methods leave it alone.
+     * A null or blank msg shows the default text instead. Blanks at the start and end of each
+     * line are dropped, empty lines are collapsed, and text longer than MAX_TEXT_LINES lines is
+     * cut off with an ellipsis.
      */
     public void showEmpty(String msg) {
-        mEmptyText.setText(msg);
+        mEmptyText.setText(normalizeMessage(msg));
         show(TYPE_EMPTY);
     }
 
     public int getEmptyType() {
         return mEmptyType;
     }
+
+    private static String normalizeMessage(String msg) {
+        if (msg == null) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        StringBuilder sb = new StringBuilder(msg.length());
+        // True at the start of the text and right after a line break, so leading blanks and empty
+        // lines are skipped instead of using up one of the few lines the text may take.
+        boolean atLineStart = true;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n' || c == '\r') {
+                trimTrailingBlanks(sb);
+                if (!atLineStart) {
+                    sb.append('\n');
+                    atLineStart = true;
+                }
+                continue;
+            }
+            if (atLineStart && isBlank(c)) {
+                continue;
+            }
+            sb.append(c);
+            atLineStart = false;
+        }
+        trimTrailingBlanks(sb);
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.length() == 0 ? DEFAULT_EMPTY_TEXT : sb.toString();
+    }
+
+    // Stops at a line break, so a line made only of blanks cannot swallow the break before it.
+    private static void trimTrailingBlanks(StringBuilder sb) {
+        while (sb.length() > 0) {
+            char last = sb.charAt(sb.length() - 1);
+            if (last == '\n' || !isBlank(last)) {
+                return;
+            }
+            sb.setLength(sb.length() - 1);
+        }
+    }
+
+    // isSpaceChar also covers the full-width and no-break spaces that isWhitespace misses.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
